When loading assignments fails, the list screen gives the student no real way to try again. Tapping retry on the error or no-network layout only shows the toast "点击重试" and loads nothing. A later page that the server rejects is presented as the end of the list, and one lost to a network error leaves the list footer without any outcome. Make retry on those layouts reload the first page, with the usual loading dialog in place of the toast, and let a failed later page be retried from the footer without skipping any assignments.

The screen already offers a retry, but the offer is empty. The reload listener on `loadingLayout` receives the tap and does nothing except call `ToastUtil.show` with "点击重试". That text invites the tap that has just happened, and no request follows. A student who lands on the Error or No_Network layout has to trigger a reload some other way, such as leaving the screen and coming back so that `onResume` runs.

Later pages have a related gap, in two forms. In `onFailure`, branch 1278 calls `loadMoreEnd()`, which tells the adapter that there is nothing more to fetch. That is the wrong message for a page that exists but did not arrive. In `onError2`, the same branch only closes the loading dialog and never tells the adapter that its request is over, so the footer stays in its loading state and the adapter does not ask again.

The counter makes this worse. The comment in `onFailure` says that `pageNumber` keeps the value `onLoadMoreRequested` raised, and that only a first-page reload resets it. So simply letting the adapter ask again would not be enough. The next request would start from the raised number and step over the page that failed, and the student would silently miss a page of assignments.

For the status layout, the right retry is the request that `onResume` makes: set `pageNumber` to 1, call `queryTaskObjByTeam` with a page size of 12, and show the "请稍等..." dialog. The same block already stands in `onResume`, `initData` and `onNetChanged`, and inside each of them the "89" and "90" branches are identical. Writing it out a fourth time in the listener would be the smallest step, but the retry should stay equal to the ordinary load. I therefore put the block in one private method, `requestFirstPage`, and have all four places call it.

I fold the two branches into one condition there, since they do the same thing. The reset of `pageNumber` stays outside the condition, as it is today, so an unhandled grid id still resets the counter and still sends nothing. The order of request first and dialog second is kept as well. `onRefresh` also loads a first page, but I leave it alone, because it blocks touches through the `refreshing` flag and should not start showing a dialog.

For later pages, the adapter library has a state meant for this case: `loadMoreFail()` shows a failed footer, and a tap on that footer makes the adapter call its load-more listener again. This suits the screen better than the status layout, because the rows already loaded stay in view. It also does not loop while the connection is down, since the failed state waits for a tap and scrolling alone does not send a new request.

Before that footer appears, the counter has to go back by one. I do both in a small method, `offerLoadMoreRetry`, used by branch 1278 of `onFailure` and of `onError2`, so a rejection and a network error behave the same. The alternative is to raise the counter only when a page succeeds. That has a trap: if a late page arrives after a reload has reset the counter to 1, it would push the counter to 2 and page 2 could be skipped. Stepping back on failure leaves the success path as it is.

The step back needs its own limit. If a page is still in flight when `onResume` or a network change resets `pageNumber` to 1, and that old request then fails, subtracting would give 0 and the next load-more would ask for page 1 again. So the counter only goes down while it is above 1. One narrow overlap remains: an old failure that arrives after a newer load-more has already started can take back the newer step. Closing that would need requests that identify themselves, which I consider too much for this change.

Take a student whose grid id is "89" and whose third page fails. `pageNumber` is 3 at that moment. Under the present lines a rejection leaves it at 3 and marks the list as ended, while a network error leaves it at 3 and the footer hanging. Under the new lines both set it to 2 and show the failed footer. The tap raises it to 3 again and requests the page that was missed.

Now take a first load that fails for the same student. Today the tap on retry produces the toast and no request. Afterwards it calls `queryTaskObjByTeam` with "1" and "12" and shows the dialog, and the layout changes when the result comes in. With a grid id that is neither "89" nor "90", the tap sends nothing, as before, and the toast is gone too. I accept that, because such a screen has no list to load in the first place.

Removing the toast leaves the `ToastUtil` import without a purpose here, so it goes as well. The opening description has to mention the retry among the ways to reach the first page, and the comment in `onFailure` must stop saying that a failed later page ends paging. One thing still has to be checked: whether the server ever reports "no more data" as a failure. An empty page is probably delivered as a success, but if it is not, the student would see a retry footer at the true end of the list.

Tests should pin the retry tap on the status layout: one first-page request with "1" and "12" for each handled id, and none for another value. For later pages, they should fail page 2 once through `onFailure` and once through `onError2`, trigger the footer retry, and expect page 2 to be asked for again. A failure arriving while `pageNumber` is 1 should leave it at 1. An existing test already checks the texts of a loaded row, and nothing here touches row binding, so its expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of assignments from ServerApi and opens WriteJob when a
- * row's action view is tapped. onResume, initData, onNetChanged and onRefresh reset pageNumber to
- * 1 and request the first page, and onLoadMoreRequested asks for the next page. Results come back
+ * row's action view is tapped. onResume, initData, onNetChanged, onRefresh and the status layout's
+ * retry reset pageNumber to 1 and request the first page, and onLoadMoreRequested asks for the
+ * next page, or for a failed page again when its footer is tapped. Results come back
  * through onSuccess2, onFailure and onError2, where branch 1277 treats the data as a first page
  * and branch 1278 as an appended page. Shared state is pageNumber, the refreshing flag that blocks
  * touches, and gridItemId, which initViews must read before any other method uses it.
@@ -34,7 +35,6 @@
 import com.welnoto.dtcollegestu.ui.activitys.cloud_college.one.WriteJob;
 import com.welnoto.dtcollegestu.util.DividerItemDecorationList;
 import com.welnoto.dtcollegestu.util.SpUtil;
-import com.welnoto.dtcollegestu.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,12 +129,13 @@
                 }
             }
         });
-        // The retry only shows a toast and sends no new request.
+        // The retry sends the first-page request again; its result then switches the status
+        // layout.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 //自定义loading布局时的重试事件
-                ToastUtil.show(getBaseActivity(), "点击重试");
+                requestFirstPage();
             }
         });
     }
@@ -143,28 +144,26 @@
     public void onResume() {
         super.onResume();
         // Each visit restarts at the first page, whatever page load-more had reached.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void initData() {
+        // Sends the same first-page request and loading dialog as onResume.
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it behind the loading dialog. A grid id that isn't handled
+     * sends no request and shows no dialog.
+     */
+    private void requestFirstPage() {
         pageNumber = 1;
-        if (gridItemId.equals("89")) {
+        if (gridItemId.equals("89") || gridItemId.equals("90")) {
             // "" + pageNumber turns the page number into text (1 gives "1"). The second argument is
             // the page size.
             ServerApi.queryTaskObjByTeam("" + pageNumber, String.valueOf(12), presenter);
             getBaseActivity().showLoadingDialog("请稍等...").show();
-        } else if (gridItemId.equals("90")) {
-            ServerApi.queryTaskObjByTeam("" + pageNumber, String.valueOf(12), presenter);
-            getBaseActivity().showLoadingDialog("请稍等...").show();
-        }
-    }
-
-    @Override
-    protected void initData() {
-        // Sends the same first-page request and loading dialog as onResume.
-        pageNumber = 1;
-        if (gridItemId.equals("89")) {
-            ServerApi.queryTaskObjByTeam("" + pageNumber, String.valueOf(12), presenter);
-            getBaseActivity().showLoadingDialog("请稍等...").show();
-        } else if (gridItemId.equals("90")) {
-            ServerApi.queryTaskObjByTeam("" + pageNumber, String.valueOf(12), presenter);
-            getBaseActivity().showLoadingDialog("请稍等...").show();
         }
     }
 
@@ -176,14 +175,7 @@
     @Override
     protected void onNetChanged(NetUtils.NetType type) {
         // Any change of network type reloads the first page, as long as the grid id is handled.
-        pageNumber = 1;
-        if (gridItemId.equals("89")) {
-            ServerApi.queryTaskObjByTeam("" + pageNumber, String.valueOf(12), presenter);
-            getBaseActivity().showLoadingDialog("请稍等...").show();
-        } else if (gridItemId.equals("90")) {
-            ServerApi.queryTaskObjByTeam("" + pageNumber, String.valueOf(12), presenter);
-            getBaseActivity().showLoadingDialog("请稍等...").show();
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -240,16 +232,15 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        // A failed first page shows the error layout, and a failed later page stops load-more.
+        // A failed first page shows the error layout, and a failed later page can be retried from
+        // the list footer.
         switch (id) {
             case 1277:
                 loadingLayout.setStatus(LoadingLayout.Error);//请求失败，加载重试的布局
                 refreshing = false;
                 break;
             case 1278:
-                // pageNumber keeps the value onLoadMoreRequested raised; only a first-page reload
-                // resets it.
-                jobAdapter.loadMoreEnd();
+                offerLoadMoreRetry();
                 break;
         }
     }
@@ -266,8 +257,22 @@
                 break;
             case 1278:
                 getBaseActivity().dismissLoadingDialog();
-                break;
-        }
+                offerLoadMoreRetry();
+                break;
+        }
+    }
+
+    /**
+     * Takes back the step onLoadMoreRequested made, so the retry asks for the page that failed and
+     * not the one after it. A pageNumber of 1 means a first-page reload has already reset it, so
+     * it stays.
+     */
+    private void offerLoadMoreRetry() {
+        if (pageNumber > 1) {
+            --pageNumber;
+        }
+        // Shows the failed footer; a tap on it makes the adapter call onLoadMoreRequested again.
+        jobAdapter.loadMoreFail();
     }
 
     @Override
